When a trend query for the chosen index comes back unusable or without any points, the view says nothing, so an empty chart cannot be told apart from a quiet market. Leave a trace in the device log naming the queried index, with behaviour otherwise unchanged.

The trend callback does its work only when response.isDefaultMode() is true. A response in any other mode falls past the condition and disappears without a word. A response in default mode whose detail list is null or empty is just as quiet, because it goes on into the normal handling like any other. Whoever looks into a blank trend line probably has no means of telling these two cases apart, or of telling either from a query that never came back.

I want a message for each case, at different levels. A response outside default mode is something the view throws away, so it deserves a warning. An empty series may be perfectly ordinary, for instance before trading opens, so information level fits better, and the handling after it must carry on as it does now. The check for a detached view stays silent, since a late callback after leaving the window is expected. The platform Log class is enough here, with a short tag.

The message has to name the right index. The callback runs later, and currentIndex is a field that can point at another index by then, so reading it inside the callback could blame the wrong one. I therefore keep the reference in a local before the query goes out. currentIndex is already dereferenced to build the query, so that local cannot be null.

Take a query for market type 1 and code 000001. If the response is not in default mode, today nothing happens; afterwards the log holds a warning ending in 1/000001, and the series is still left alone. If the response is in default mode with an empty list, today it is processed silently; afterwards an information line with the same ending comes first and processing continues. A test should pin down both messages, that a filled list logs neither, and that switching index before the response arrives still reports the queried one. The fragment that starts and stops this view needs no change.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
 import java.util.Map;
 
 public class MarketOptionalIndexExpandView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "IndexExpandView";
+
     /**
      * Shared by every instance; getGlobalIndex creates it lazily, and setIndexData replaces it on
      * each index switch, so a newly inflated view starts on the last index chosen anywhere.
@@ -602,15 +605,26 @@
         if (lastTime > 0) {
             params.setSortType(formatDateToInt(lastTime));
         }
+        // Kept for the log messages, as currentIndex may have changed by the time the response
+        // arrives.
+        final PayOrder queriedIndex = currentIndex;
         requester.queryType9(period, params, new OrderCallback() {
             @Override
             public void onResult(MarketResponse response) {
                 if (!attached) {
                     return;
                 }
-                // Responses not in default mode are ignored.
-                if (response.isDefaultMode()) {
+                // Responses not in default mode are logged and otherwise ignored.
+                if (!response.isDefaultMode()) {
+                    Log.w(TAG, "Ignored trend response not in default mode for index "
+                            + queriedIndex.marketType + "/" + queriedIndex.code);
+                } else {
                     List<Track> newDataList = response.getDetailList();
+                    // An empty series can be normal, so it is only noted and still processed.
+                    if (newDataList == null || newDataList.isEmpty()) {
+                        Log.i(TAG, "Trend response without data for index "
+                                + queriedIndex.marketType + "/" + queriedIndex.code);
+                    }
                     // When the new series starts after the old one, its first date is kept as
                     // lastTime if it parses.
                     if (isEarlierStart(dataList, newDataList)) {
